When a login send fails with error code -2, the handler resends it immediately, up to a fixed five times, and then falls back to the maintenance screen. Resends that leave with no pause can use up every attempt within the same brief outage, and no screen can ask for more attempts or fewer. Callers should be able to set how many resends are allowed and how long to wait between them, with later resends waiting longer. A fresh login must drop any resend still waiting. Callers that configure nothing must behave exactly as they do now.

Today onError has one recovery path. If the activity is still current and online, the failed key is loginRequest, error equals -2 and retryCount is below the literal 5, it takes the pending LoginRequest from the item cache, increments retryCount and calls sendRequest(req, endpoint) at once. In every other online case it launches MaintenanceActivity. The resend happens inside the error callback, so all five attempts fire one after another as fast as the transport reports failures.

Error -2 is probably a transport-level failure such as a timeout or a dropped connection. Those failures tend to come in short bursts. Immediate resends have almost no chance of landing after the burst ends, so the budget of five is spent while the connection is still bad, and the user ends up on the maintenance screen for what was only a brief network hiccup. The fixed 5 also means that a screen such as a splash screen, which could afford to wait, cannot ask for more patience, and a screen that wants to fail fast cannot ask for less.

I want two settings on the handler: a maximum number of resends and a base delay in milliseconds. The n-th resend waits n times the base delay. That linear growth spreads attempts over a longer window without the delays exploding the way an exponential scheme can. The defaults are five resends and a zero delay. With those, onError resends exactly as it does now: synchronously, with the same counting and the same fallback to maintenance. A single setRetryPolicy call sets both values and returns the handler, so a caller can chain it before startLogin. Negative values are clamped to zero rather than thrown, because a bad setting should not crash a login screen. With a limit of zero, the first -2 goes straight to maintenance.

Delayed resends need something that runs later on the main thread. A Handler bound to Looper.getMainLooper() is the platform way to do this, and the file already depends on Android classes, so this adds no new library. I bind it explicitly to the main looper so it does not matter which thread constructs the handler object. Sleeping or blocking inside onError is out of the question, since it would freeze the UI.

The harder part is keeping a delayed resend from going stale. During the wait, three things can change. A new login can be started. The user can move to another activity. Some other send can replace loginRequest. sendRequest is the single path through which every login send goes, including the one startLogin makes, so I cancel any pending resend at the top of sendRequest. That covers a fresh startLogin and any external call of the public sendRequest. The runnable also remembers the key that failed, and it does nothing if loginRequest no longer matches that key. This mirrors the reference-matching rule the file already uses in dispatchResponse. It also re-checks that the activity is still the current one, the same condition onError applies before doing anything. Without that check, a resend could fire for an activity the user has already left.

The runnable captures the endpoint that was current when the resend was scheduled and passes it on. sendRequest stores that endpoint again, so a later failure reuses it, just as before. It also captures the LoginRequest it read from the item cache. If startLogin ran meanwhile and replaced the pending request, the key check already drops the stale runnable, so the captured request can never be sent after being superseded.

The scheduling helper checks the delay first. If the delay is zero or less, it calls sendRequest directly and returns. This keeps the default path identical to today's code, with no extra trip through the message queue. If the delay is positive, it first cancels any previous pending runnable, so at most one resend is ever queued. It then posts the new runnable and returns. onError returns right after scheduling either way, so the maintenance screen is still reached only when no resend is made.

I also expose cancelPendingRetry publicly. An activity that is being destroyed can then drop a queued resend explicitly, instead of relying only on the current-activity check when the runnable fires. That check still protects callers that never call it.

Take a concrete case. Under the present lines, a login that fails with -2 six times in a row makes five immediate resends, retryCount ends at 5, and the sixth failure launches MaintenanceActivity. The same happens under the new lines with the defaults: maxRetries is 5 and retryDelayMillis is 0, so each resend goes straight through sendRequest. With setRetryPolicy(3, 1000), the first failure schedules a resend after 1000 ms with retryCount at 1. The second waits 2000 ms and the third 3000 ms. A fourth failure finds retryCount at 3, which is not below 3, so it launches maintenance. In total the handler waits six seconds across three attempts, instead of firing them back to back.

A second case is staleness. With setRetryPolicy(5, 2000), a -2 failure schedules a resend in 2000 ms. If the user submits new credentials 500 ms later, startLogin calls sendRequest, which cancels the queued runnable. loginRequest now holds the new key, and retryCount was reset to zero by startLogin. The old resend never fires. Even if it had slipped through, its captured key would not match loginRequest and it would return without sending.

Some comments need updating. The class header says onError resends on -2 while the activity is current, and it now also has to mention the limit and the growing delay. The retryCount comment remains accurate, since retryCount still counts the resends onError makes, whether immediate or scheduled. One side effect to note: during a delay, the wait dialog is probably already hidden, because onRequestFinished hides it for every key. So the user sees no spinner between attempts. That is acceptable for a short pause, and I will leave the dialog handling unchanged.

A test should pin down several things. With default settings, a -2 on the login key calls sendRequest synchronously up to five times and then reaches maintenance. With a positive delay, nothing is sent until the main looper advances by retryCount times the base delay. A startLogin during the wait removes the queued resend. A runnable whose key no longer matches loginRequest, or whose activity is no longer current, sends nothing. Negative arguments to setRetryPolicy behave like zero.

@@ -5,11 +5,14 @@
  * by reference against the stored keys. A successful login runs processLoginData, which resets
  * caches, saves credentials and issues the price, location and subscription requests, whose
  * responses return to this same listener. onError resends the login on failure code -2 while the
- * activity is still current.
+ * activity is still current, at most maxRetries times; with a positive retryDelayMillis the n-th
+ * resend waits n times that delay, and any new send drops a resend that is still waiting.
  */
 package unnamed;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talbevan.fastmeet.R;
@@ -39,6 +42,21 @@
 	 */
 	public int retryCount;
 	
+	private static final int DEFAULT_MAX_RETRIES = 5;
+	
+	/**
+	 * Highest number of resends onError makes after failure code -2. Defaults to five.
+	 */
+	public int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Base pause in milliseconds before a resend; the n-th resend waits n times this value.
+	 * Zero, the default, resends at once from onError.
+	 */
+	public long retryDelayMillis;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
+	
 	/**
 	 * Endpoint of the last login send, reused when onError resends.
 	 */
@@ -66,6 +84,16 @@
 		this.deferredNotify = deferredNotify;
 		this.needsLocation = needsLocation;
 		this.finishOnError = finishOnError;
+	}
+	
+	/**
+	 * Sets how many times a login failing with code -2 is resent and the base delay between
+	 * resends. Negative values count as zero. Returns this handler so the call can be chained.
+	 */
+	public LoginSessionHandler setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+		return this;
 	}
 	
 	@Override
@@ -268,12 +296,12 @@
         if (activity.isOnline()) {
             // try to log in again
             if (key == loginRequest && error == -2) {
-                if (retryCount < 5) {
+                if (retryCount < maxRetries) {
 
                     LoginRequest req = app.getItemCache().getPendingRequest();
                     if (req != null) {
                         retryCount++;
-                        sendRequest(req, endpoint);
+                        scheduleRetry(req, retryDelayMillis * retryCount);
                         return;
                     }
                 }
@@ -285,6 +313,40 @@
 
         // Offline errors only show the notice.
         activity.showNotice(true);
+	}
+	
+	/**
+	 * Resends at once when the delay is zero; otherwise posts the resend, which is dropped if the
+	 * login key was replaced or the activity is no longer current by the time it runs.
+	 */
+	private void scheduleRetry(final LoginRequest req, long delayMillis) {
+		if (delayMillis <= 0) {
+			sendRequest(req, endpoint);
+			return;
+		}
+		cancelPendingRetry();
+		final RequestKey failedKey = loginRequest;
+		final ApiEndpoint retryEndpoint = endpoint;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (failedKey != loginRequest) return;
+				if (activity == null || activity != MeetApp.getInstance().getCurrentActivity()) return;
+				sendRequest(req, retryEndpoint);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delayMillis);
+	}
+	
+	/**
+	 * Drops a resend that is still waiting, if any.
+	 */
+	public final void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 	
 	public void startLogin(String login, String password) {
@@ -304,6 +366,9 @@
     public final void sendRequest(LoginRequest request, ApiEndpoint endpoint) {
         MeetApp app = MeetApp.getInstance();
 
+        // Any resend still waiting is dropped, since this send replaces it.
+        cancelPendingRetry();
+        
         app.prepareLogin();
         
         MeetApp.getServices().cancelRequests();
